DivTabTitleStyle keeps background color, text color and font weight separately for active and inactive tab titles, but only as raw expressions. Code that draws a title must evaluate each one, decide what a missing weight means, and mix colors itself while a title is between the two states.

Let the style answer for a given degree of selection from 0 to 1. Colors should blend. A missing state weight should fall back to the common one. Whatever cannot be blended should switch at the halfway point, and a missing text color should stay missing. Degrees outside the range should be rejected. Existing members and JSON output must not change.

The constructor of DivTabTitleStyle takes the appearance of a title in pairs: activeBackgroundColor and inactiveBackgroundColor, activeTextColor and inactiveTextColor, activeFontWeight and inactiveFontWeight. The background colors are always present, while the text colors and the two state weights are nullable. Next to them stands fontWeight, which is not nullable. All of these are Expression objects, so nobody can draw with them until they are evaluated against a resolver.

The class offers these properties but no operation that turns them into a concrete look. Whoever draws a title therefore has to repeat three decisions: which expression belongs to which state, what a null weight means, and what to show while the selection moves from one tab to another. The style also carries animationDuration and animationType, so intermediate states are a normal part of how it is used. These rules depend only on the style's own data, so I want them stated once, in this class.

I add a function resolveLook that takes an ExpressionResolver and a selection degree as a Float, and returns a small TitleLook value with backgroundColor, textColor and fontWeight. A degree of 0 means fully inactive and 1 means fully active. A Boolean parameter would be simpler, but it would leave the mixing of colors to each caller, and that is the most error-prone part. The Float covers the Boolean case through its two end points.

For the weights, the null case has an obvious answer in the constructor: fontWeight is always there, so a missing activeFontWeight or inactiveFontWeight falls back to it. I evaluate activeFontWeight ?: fontWeight for the active state and the matching pair for the inactive one. For the text colors there is no common color among the constructor parameters around them. Inventing one would hide the fact that the style says nothing, so textColor in the result stays nullable and the caller keeps its own fallback.

Colors are packed ARGB integers, so they cannot be interpolated as whole numbers, because carries would run from one channel into the next. The helper blendColors takes each eight-bit channel out with an unsigned shift and a mask, interpolates it, rounds it and puts it back. The unsigned shift expresses the intent for colors with a high alpha, which are negative Ints, and the mask keeps exactly one channel.

As an example, take a style whose inactive background evaluates to 0xcc000000 and whose active background evaluates to 0xffffdc60, at a selection of 0.5. Today the class gives the caller only the two expressions and no mixed value. With resolveLook, alpha goes from 204 to 255 and lands on 229.5, which rounds to 230. Red becomes 128, green 110 and blue 48, so the background is 0xe6806e30. At 0 the result is exactly 0xcc000000, and at 1 it is exactly 0xffffdc60.

A font weight is not a number that I can mix here, so it has to switch at some point. I choose the middle: below 0.5 the title takes the inactive weight, and from 0.5 onwards the active one. With activeFontWeight null and inactiveFontWeight null, both sides resolve to fontWeight and nothing switches at all. If only activeFontWeight is set, a selection of 0.4 gives fontWeight and a selection of 0.5 gives activeFontWeight.

The text color needs a mixed rule. When both states have a color, it blends in the same way as the background. When only one of them has a color, there is nothing to blend with, so the result comes from the nearer state, with the same switch at 0.5. For instance, if activeTextColor evaluates to 0xff000000 and inactiveTextColor is null, a selection of 0.25 gives null and a selection of 0.75 gives 0xff000000. When both are null, the result is always null.

Input outside the range needs a decision too. Clamping would accept it silently, but a degree of 1.3 most likely points to a wrong calculation in the caller, and unclamped it could push a channel past 255 and corrupt its neighbour. I therefore use require, which throws IllegalArgumentException and puts the offending value in the message. The range check also rejects NaN, since NaN does not lie within any range. A caller whose scroll position can overshoot has to clamp it first.

The blend works on straight, not premultiplied, channels. From 0x00000000 to 0xffffffff the midpoint is therefore 0x80808080, which is greyer than a premultiplied mix would be. I accept that, because the method stays predictable per channel and returns both end colors unchanged. The colors of both states are evaluated on every call, even at 0 or 1. This keeps a single path through the code and costs only a few evaluations.

The existing contract stays as it is. No constructor parameter is added, because such a setting would also have to be understood by the tab title style serializer that writeToJSON delegates to, and the look is derived data that does not belong in the JSON. TitleLook holds evaluated values for one moment, so it is not stored on the style: the same expression may give another result with another resolver or after a variable changes. Callers that want to follow such changes have to ask again. The short comments on the nullable parameters record what null means, so that the rule can be read where the value is supplied.

Tests should pin down the end points, where each color must come back bit for bit, and the 0.5 example with 0xe6806e30. They should also cover the fallback of each state weight to fontWeight, the switch just below and exactly at 0.5, and the text color with both, one and neither state set. Finally, -0.1, 1.1 and NaN should each be rejected with IllegalArgumentException. Constant expressions are enough for most of these cases, so the resolver can probably be a trivial one.

@@ -3,19 +3,25 @@
  * the companion. hash() folds every field into a single number and stores it in hashCache, so
  * later calls return the stored value while it is non-null. JSON output goes to the tab title
  * style serializer of the built-in parser component rather than being written here.
+ * resolveLook() evaluates the active and inactive settings into the concrete look of one title,
+ * including the states in between while the selection moves.
  */
 package valvovia
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class DivTabTitleStyle(
     val activeBackgroundColor: Expression<Int>,
+    /** Null means that an active title uses fontWeight. */
     val activeFontWeight: Expression<FontWeight>?,
+    /** Null means that the style sets no text color for an active title. */
     val activeTextColor: Expression<Int>?,
     val animationDuration: Expression<Long>,
     val animationType: Expression<TransitionType>,
@@ -26,7 +32,9 @@
     val fontSizeUnit: Expression<FontUnit>,
     val fontWeight: Expression<FontWeight>,
     val inactiveBackgroundColor: Expression<Int>,
+    /** Null means that an inactive title uses fontWeight. */
     val inactiveFontWeight: Expression<FontWeight>?,
+    /** Null means that the style sets no text color for an inactive title. */
     val inactiveTextColor: Expression<Int>?,
     val itemSpacing: Expression<Long>?,
     val offset: Expression<Long>,
@@ -61,6 +69,25 @@
             Expression.constant(8L),
             Expression.constant(6L)
         )
+
+        /**
+         * Selection degree from which values that cannot be blended come from the active state.
+         */
+        private const val LOOK_SWITCH_POINT = 0.5f
+
+        /**
+         * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            var result = 0
+            for (shift in 0..24 step 8) {
+                val start = (from ushr shift) and 0xff
+                val end = (to ushr shift) and 0xff
+                val channel = (start + (end - start) * fraction).roundToInt()
+                result = result or (channel shl shift)
+            }
+            return result
+        }
     }
 
     /**
@@ -97,6 +124,42 @@
         return hash
     }
 
+    /**
+     * Evaluated look of one title. textColor is null when the style sets none for the state.
+     */
+    class TitleLook(
+        val backgroundColor: Int,
+        val textColor: Int?,
+        val fontWeight: FontWeight,
+    )
+
+    /**
+     * Evaluates the look of a title for a selection degree from 0 (inactive) to 1 (active).
+     * Colors are blended. The font weight, and a text color that only one state sets, switch at
+     * the halfway point. Throws IllegalArgumentException for a degree outside 0..1.
+     */
+    fun resolveLook(resolver: ExpressionResolver, selection: Float): TitleLook {
+        require(selection in 0f..1f) { "selection must be within 0..1, but was $selection" }
+        val isMostlyActive = selection >= LOOK_SWITCH_POINT
+        val inactiveText = inactiveTextColor?.evaluate(resolver)
+        val activeText = activeTextColor?.evaluate(resolver)
+        val textColor = if (inactiveText != null && activeText != null) {
+            blendColors(inactiveText, activeText, selection)
+        } else {
+            if (isMostlyActive) activeText else inactiveText
+        }
+        val weight = (if (isMostlyActive) activeFontWeight else inactiveFontWeight) ?: fontWeight
+        return TitleLook(
+            blendColors(
+                inactiveBackgroundColor.evaluate(resolver),
+                activeBackgroundColor.evaluate(resolver),
+                selection
+            ),
+            textColor,
+            weight.evaluate(resolver)
+        )
+    }
+
     override fun writeToJSON(): JSONObject {
         // Serialization is delegated to the built-in serializer together with the built-in parsing
         // context, with this instance as the value.
